Preloading a resource always consumes the caller's URL queue. The background task drains the exact queue instance that was passed in. A caller that wants to keep its list, for a retry after "res download error" or to preload the same URLs under another key, has to copy the queue itself before every call. Please add an opt-in way to start a preload that leaves the caller's queue intact. Existing calls must behave exactly as today. The null-queue and null-context errors, their texts and their order must stay the same in both modes.

Today `preload` checks the queue first and then the context. When both are present it hands the `urls` reference straight to `new ResPreloadTask(this, urls, context, resKey, callback)` and schedules it with `LoadExecutor.execute`. The comment beside that call says so plainly: the queue instance itself is passed, so the task drains the same queue the caller handed in. From the caller's side, the queue is a one-shot input. Once the task has run, whatever the caller built is gone. ResWorker already passes its own `remove` queue this way, and it probably relies on that draining.

The gap is that there is no other mode. The task reports `"res download error"` through `notifyError`. Any caller that wants to react by retrying, or that wants to preload one URL set under two keys, must remember to clone the queue before each call. Nothing in the method tells them this is needed. That copy belongs next to the point where the queue is handed over, because only this class knows the handover is destructive.

I want an explicit choice per call rather than a different default. So I add a five-argument `preload` that takes a boolean `keepQueue`. The existing four-argument signature stays public and delegates with `false`, so ResWorker's call compiles unchanged and drains its queue exactly as before. The delegating method touches none of the static `sequence`/`counter` bookkeeping. The arithmetic those fields go through is therefore the same as when the body lived directly under the four-argument signature.

There are two other shapes. One is to always copy. That would silently change behaviour for existing callers who may depend on the drain, for example by checking `isEmpty()` afterwards. The other is a setter or field on `ResPreloader`. A stateful flag on an object that ResWorker creates fresh per call adds nothing over a parameter, and it invites races if an instance were ever shared. A per-call argument is the smallest honest option.

The copy is made in a small private static helper, `taskQueue(urls, keepQueue)`. It returns `urls` untouched when the flag is off and `new ConcurrentLinkedQueue<URL>(urls)` when it is on. Keeping it in one place leaves the scheduling line readable and keeps the rest of `preload` untouched. The copy constructor walks the source with a weakly consistent iterator, so it tolerates concurrent producers.

The snapshot is taken at call time, on the calling thread, before `LoadExecutor.execute`. A URL the caller adds after `preload` returns is therefore not seen by the task in keep mode. In drain mode it may well be seen, since the task probably polls the live queue. I document this in the helper's comment so nobody mistakes keep mode for a live view.

The edge cases follow from the ordering. The null-queue check still runs first and returns before any copy could be attempted, so `new ConcurrentLinkedQueue<URL>(null)` can never throw here. Both modes still report `"empty url"` through `notifyError` on the calling thread. The null-context branch never reaches the helper either, so it reports `"empty context"` in both modes with no copy made. When both are null, "empty url" still wins, and I extend the existing comment to say the checks come before any copy. An empty but non-null queue is copied into an empty queue, so the task sees the same thing it would have seen before.

Take a queue holding two URLs, A and B, a valid context and a non-null callback. Under the present lines, and under the new four-argument form or `keepQueue` false, the task receives the caller's own queue. After it finishes, that queue has probably been emptied and `onSuccess(resKey)` or `onError(resKey, "res download error")` arrives later. With `keepQueue` true the task drains a separate queue built from A and B, the same callback fires, and the caller's queue still holds A and B for the next attempt. With `urls` null and `keepQueue` true, the result is an immediate `onError(resKey, "empty url")`, exactly as today.

The class header comment does not mention the drain, so I add sentences about the drain and the opt-in snapshot there, and I reword the comment at the scheduling call so it stays true for both modes. A test should pin four things. The four-argument call leaves the queue drained as before. With `keepQueue` true the caller's queue keeps its size and order after the callback fires. A null queue yields "empty url" and a null context yields "empty context" in keep mode, synchronously. A URL added after the call in keep mode never reaches the task.

@@ -4,6 +4,9 @@
  * both through notifyError on the calling thread before it returns. Otherwise the task runs
  * through LoadExecutor and later calls notifySuccess or notifyError itself. Both notify methods
  * skip the callback when it is null.
+ * By default the task drains the caller's queue. Passing keepQueue as true to the five-argument
+ * preload hands the task a copy taken at call time instead, so the caller's queue keeps its URLs
+ * for a retry or a second preload; the error checks and texts are the same in both modes.
  */
 package com.pelderix.ads;
 
@@ -49,11 +52,34 @@
         }
     }
 
+    /*
+     * Builds the queue the task will drain. With keepQueue the task gets a copy made now, on the
+     * calling thread, so URLs the caller adds afterwards are not picked up and the caller's queue
+     * is left untouched. Without it the caller's queue is returned as it is.
+     */
+    private static ConcurrentLinkedQueue<URL> taskQueue(ConcurrentLinkedQueue<URL> urls, boolean keepQueue) {
+        if (keepQueue) {
+            return new ConcurrentLinkedQueue<URL>(urls);
+        }
+        return urls;
+    }
+
+    /*
+     * Same as the five-argument form with keepQueue false: the task drains the caller's queue.
+     */
     public void preload(Context context, String resKey, ConcurrentLinkedQueue<URL> urls, PreloadCallback callback) {
+        preload(context, resKey, urls, callback, false);
+    }
+
+    /*
+     * keepQueue decides whether the task drains urls itself (false) or a copy of it (true).
+     */
+    public void preload(Context context, String resKey, ConcurrentLinkedQueue<URL> urls, PreloadCallback callback,
+            boolean keepQueue) {
         int i = (sequence | 81) + (81 & sequence);
         counter = i % 128;
-        // The queue is checked before the context, so when both are null the reported error is
-        // "empty url".
+        // The queue is checked before the context, and both before any copy is made, so when both
+        // are null the reported error is "empty url" whatever keepQueue says.
         if (urls == null) {
             int i2 = sequence + 39;
             counter = i2 % 128;
@@ -61,9 +87,10 @@
             return;
         }
         if (context != null) {
-            // The queue instance itself is passed, so the task drains the same queue the caller
-            // handed in; the outcome reaches the callback later, from the task.
-            LoadExecutor.execute(new ResPreloadTask(this, urls, context, resKey, callback));
+            // Without keepQueue the queue instance itself is passed, so the task drains the same
+            // queue the caller handed in; with keepQueue it drains a copy taken here, before the
+            // task starts. Either way the outcome reaches the callback later, from the task.
+            LoadExecutor.execute(new ResPreloadTask(this, taskQueue(urls, keepQueue), context, resKey, callback));
             int failTask = ((sequence & 123) << 1) + (123 ^ sequence);
             counter = failTask % 128;
             if (failTask % 2 == 0) {
